The debt pie chart always draws two slices, even when one amount is empty, so a user with only a mortgage balance sees a zero "其他贷款" slice next to the real one. Screens that embed this fragment should be able to hide zero-amount categories with setHideEmptySlices, while the present chart stays the default. When both amounts are zero, the chart should still be redrawn.

updateChart parses the two trimmed fields into d1 and d2, falling back to 0 for an empty field. It then always adds two FinaceBaseDataEntity items, "按揭尚欠余额" and "其他贷款", each holding the float value turned into text. The check `values.size() == 0` that follows can never be true, because both slices are added unconditionally. As a result, an empty or zero category still reaches reFinaceBaseDataEntityFreshChart as a "0.0" entry. For example, head_count "1,200.5" with other_loan empty gives two entries today, "1200.5" and "0.0".

I want an opt-in switch that drops zero slices. I am making it an option rather than changing the default, because whoever hosts the fragment may rely on both categories always appearing, probably for a fixed legend. A plain boolean field with a public setter fits this fragment. Nothing about the chart is configured from outside today, and the only setup hook is isCanceled, which runs from onViewCreated. The setter only stores the flag and does not redraw. Calling updateChart from it before onViewCreated would hit the null injected views, so the flag takes effect on the next updateChart.

The main edge case is both amounts being zero. If I dropped every zero slice, values would be empty, the existing early return would fire, and the chart would keep showing whatever it drew last. After a user clears both fields, that stale picture would be wrong. So when d1 and d2 are both 0, both zero entries are kept even with the option on, and the chart redraws exactly as it does now. The `values.size() == 0` guard stays as a harmless safety net. Negative input such as "-5" still parses and is not equal to 0, so it keeps its slice as before. I compare with `!= 0` rather than `> 0` so the option hides only genuinely empty categories and changes nothing else.

The order of the slices stays the same: head_count first, other_loan second. saveOldValues still runs before the list is built, so change detection is unaffected. onPass and onFail do not touch the chart, so they need no change. The comment about which field feeds which slice has to mention the new condition.

With the option on, "1,200.5" and empty gives one entry, "1200.5". Empty and "300" gives one entry, "300.0". Empty and empty gives "0.0" and "0.0", the same as today. With the option off, all three cases give exactly today's two entries. A test should cover the default two-slice output, a single-slice output with the option on, and the both-zero fallback keeping two entries so the chart is still refreshed.

@@ -61,6 +61,19 @@
      */
     private boolean isInit = false;
 
+    /**
+     * When true, updateChart leaves out a category whose amount is zero. Off by default, so both
+     * slices are drawn as before.
+     */
+    private boolean hideEmptySlices = false;
+
+    /**
+     * Takes effect on the next updateChart; the chart is not redrawn here.
+     */
+    public void setHideEmptySlices(boolean hideEmptySlices) {
+        this.hideEmptySlices = hideEmptySlices;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +176,16 @@
         saveOldValues();
         List<FinaceBaseDataEntity> values = new ArrayList<FinaceBaseDataEntity>();
         // Each amount goes through float to text, so 1200.5 becomes "1200.5"; the head_count field
-        // feeds the first slice and the other_loan field the second.
-        values.add(new FinaceBaseDataEntity("按揭尚欠余额", Double.valueOf(d1).floatValue() + ""));
-        values.add(new FinaceBaseDataEntity("其他贷款", Double.valueOf(d2).floatValue() + ""));
+        // feeds the first slice and the other_loan field the second. With hideEmptySlices set, a
+        // zero amount gets no slice, unless both are zero: then both zero slices are kept so the
+        // chart is still redrawn instead of keeping its previous data.
+        boolean showAll = !hideEmptySlices || (d1 == 0 && d2 == 0);
+        if (showAll || d1 != 0) {
+            values.add(new FinaceBaseDataEntity("按揭尚欠余额", Double.valueOf(d1).floatValue() + ""));
+        }
+        if (showAll || d2 != 0) {
+            values.add(new FinaceBaseDataEntity("其他贷款", Double.valueOf(d2).floatValue() + ""));
+        }
         if (values.size() == 0) { // return immediately, if no data found
             return;
         }
